The PIN screen forces the soft keyboard open every time it resumes, and nothing ever closes it again. Pressing back or otherwise leaving the screen leaves the keyboard hanging over the previous settings screen until the user dismisses it by hand. Because the keyboard is toggled rather than shown, coming back to the screen while the keyboard is still up closes it instead of showing it. The keyboard should open for the PIN field while this screen is in front, and close when the screen goes away.

Today `onResume` focuses `et_change_pin`, gets the `InputMethodManager` from the activity and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. Nothing in the fragment hides the keyboard afterwards. `onDestroy` only deals with sending the PIN, and the back listener only calls `PrefStatic.implementBackButtonPressed`.

There are two separate faults here. The first comes from `SHOW_FORCED`. A keyboard opened that way stays open until something hides it explicitly. Losing focus or switching to another screen does not close it. So once the user leaves this screen by back, the keyboard stays over the previous screen. The second fault is that `toggleSoftInput` inverts the current state: if the keyboard is shown it is hidden, otherwise it is shown. Suppose the keyboard is still open when the fragment resumes, for example after a short trip to the background where the window kept its forced keyboard. The call then closes it, which is the opposite of what the comment above it promises.

Here is how the two flows look with the present lines. First, the user opens the PIN screen, so the keyboard opens. The user types "1234" and taps the back area. `onPause` does nothing for the keyboard, the forced keyboard survives, and it covers the previous settings screen. Second, the user opens the screen, switches away and comes back while the keyboard is still up. `toggleSoftInput` hides it, and the field has focus but no keyboard.

With the new lines, `onResume` still requests focus. It then asks for the keyboard with `showSoftInput(et_change_pin, 0)`, which shows the keyboard or keeps it shown and never closes it. A flag value of 0 is an explicit request, so a plain `hideSoftInputFromWindow(..., 0)` can close it again later. A new `onPause` override does that with the field's window token, before `super.onPause()`. In the first flow, back now closes the keyboard as the fragment pauses. In the second flow, the resume asks to show a keyboard that is already open, and it stays open.

The show request is posted to the field instead of being made directly. During `onResume` the view may not yet be attached and focused from the input method's point of view, and `showSoftInput` on a view that is not yet served can be ignored. Posting lets the request run after the current layout pass. The runnable checks `isResumed()` first. If the fragment was paused before the message ran, it does nothing, so it cannot reopen a keyboard that `onPause` just closed.

I could have kept `toggleSoftInput` and added a matching toggle in `onPause`. Toggling twice only works if nothing else changed the keyboard in between, though. If the user closed it by hand, the pause toggle would reopen it over the next screen. Explicit show and hide calls keep the outcome independent of the earlier state. I am also not moving the work into `onDestroy`. By then the view is already torn down and the window token is gone, and it would fire too late for the back transition anyway. Both places need the manager, so a small private helper returns it from `getActivity()` instead of repeating the cast. It is only called while the fragment is attached, in `onPause` and in the runnable guarded by `isResumed()`.

The PIN handling is untouched. `onDestroy` still sends the value only when `ProtocolTK.checkConnection` passes, and `updatePinCode` still requires four characters that differ from the hardware name. The easter-egg listener is also unchanged. The class keeps its public no-argument constructor, so the two places that instantiate it with `new FragmentSettingsSystemChangePin()` are unaffected.

A test on a device or with an instrumented fragment scenario should pin down three things. Moving the fragment to resumed must leave the input method active for `et_change_pin`. Moving it to paused must leave the keyboard hidden. Resuming twice in a row without a pause must not hide the keyboard. A fourth check should pause the fragment before the posted runnable runs and assert that the keyboard does not appear.

@@ -62,11 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the field takes focus and the soft keyboard is forced open so the PIN
-        // can be typed at once.
+        // On every resume the field takes focus and the soft keyboard is asked to show for it so
+        // the PIN can be typed at once. The request is posted so it runs once the field is
+        // attached; asking to show never closes a keyboard that is already open.
         et_change_pin.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        et_change_pin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                getInputMethodManager().showSoftInput(et_change_pin, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Close the keyboard opened in onResume before another screen takes over, so it does not
+        // stay over the previous screen after leaving this one.
+        getInputMethodManager().hideSoftInputFromWindow(et_change_pin.getWindowToken(), 0);
+        super.onPause();
     }
 
     public void onDestroy() {
@@ -89,4 +105,8 @@
             }
         }
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
